The diary screen's star rating is barely covered. Only one half-star value (7, shown as (3.5)分) is checked on screen. The other ratings are checked only through the published score. Nothing shows that a lower touch replaces a higher rating, that a touch past the last star stays at full marks, or that re-rating a saved entry through 编辑 changes the published score. A wrong mapping for some half star, or a stale score after editing, would go unnoticed. I want every half star pinned on screen, and re-rating checked all the way to the server.

The rate helper turns a half-star count into one ACTION_DOWN touch on the entry's StarRatingView. It places x at the middle of the chosen half, (halves - 0.5f) * step, where step is 11 dp scaled by the display density. The first test rates 7 halves and reads tv_sorce, expecting "(3.5)分". The second test rates 10 and 4 and only checks what the server stores, "5.0" and "2.0". So the screen text is verified for exactly one of the ten possible ratings.

This matters because the mapping from touch position to score is the part of the screen most likely to go wrong by one. If the view rounded the position instead of taking the half it falls in, halves 7 might still pass while another value shows the wrong score. A test that only samples 3.5 cannot tell a correct mapping from one that happens to be right in the middle of the range.

There is a second gap. Every rating in the current tests is the first touch an entry receives. A rating control that only accepts increases, or that keeps the first value it sees, would pass everything that exists today. The same holds for a saved entry: the second test re-opens the first entry with 编辑 but changes only its category and brand. Whether the score can be changed after saving, and whether the new score is the one that gets published, is untested.

I want one small reader for the score text and one formatter for the expected text, so the loops stay readable. shownScore(entry) reads tv_sorce as the first test already does inline. scoreText(halves) builds "(%.1f)分" from halves / 2f. For halves 7 that gives "(3.5)分", matching the existing literal. For 10 it gives "(5.0)分", and for 1 it gives "(0.5)分".

I format with Locale.US. A default locale with a comma decimal separator would otherwise produce "(3,5)分" and fail for reasons unrelated to the screen. That means a new import of java.util.Locale.

In the first test I keep the literal "(3.5)分" and only route the read through shownScore. The literal anchors the helper's format against a value written by hand. If I replaced it with scoreText(7), the formatter would be checked against nothing but itself.

In the second test I add screen checks right after each rate call: "(5.0)分" after rate(first, 10) and "(2.0)分" after rate(second, 4). These tie the values the server already returns to what the user saw before saving. The server checks at the end stay exactly as they are. The comment above rate(first, 10) currently says only that full marks reach the server as 5.0, so I extend it to mention the screen too, and it stays true.

The first new test walks halves from 1 up to 10 on a single entry and asserts the shown text after each touch. It then walks back down from 9 to 1. The downward walk checks that a lower touch replaces a higher rating. Each assertion carries "halves N" as its message, so a failure names the exact half.

I also touch at 12 halves, which puts x at 11.5 steps, past the width of ten halves. I expect the screen to stay at "(5.0)分" rather than show something above five or reset. The second test already shows that 10 halves is full marks, which makes 5.0 the natural ceiling. This test needs only a logged-in user, the screen, and pickProduct before the first touch, matching the order in which the existing tests rate. It publishes nothing.

The second new test covers re-rating a saved entry end to end. It fills an entry with the existing fill helper, which is private static and sits above the second test, so a test placed after it can use it. It rates 6, expecting "(3.0)分", adds one image through addImages, and saves with 完成. It then checks that tv_next is selected, as the second test does. Then it taps 编辑 and asserts the score still reads "(3.0)分", so a re-opened entry keeps its rating. It rates 3, expecting "(1.5)分", saves again, and checks the header "产品: 清泉三号洁面". The header follows the brand + series + category rule that the first test's comment states.

After 下一步 and the finishing check, the newest DIARY article must have exactly one product, with score "1.5" and one image. Under the current lines nothing exercises this path, so a screen that published the first saved score, 3.0, would pass. Under the new test it fails.

For the edge cases: halves 1 puts x at 0.5 step, the middle of the first half, so the smallest value is still a touch inside the view. The re-rate test uses 3 halves, an odd count, so the published "1.5" also proves that half values survive editing and are not just whole stars. New phone numbers 15140000013 and 15140000014 keep each test's newestArticle lookup separate from the other tests' members.

The file's header comment describes each test and the helpers, so I extend it to cover the two new tests and the score helpers. Otherwise it would go stale. Nothing else in the file changes: rate, addImages and the existing expectations keep their current behaviour and values, and no check is dropped or loosened.

@@ -4,8 +4,11 @@
  * It adds one product entry with series, effects, pros, cons, a star rating and two gallery
  * images, publishes, and checks each field on the member's newest DIARY article. The second test
  * checks the entry gate (an entry saves only when complete, and publishing needs a saved entry),
- * then adds a second entry and re-edits the first to another category and brand. The helpers rate
- * and addImages act on one entry view taken from lly_edit_goods_view.
+ * then adds a second entry and re-edits the first to another category and brand. The third test
+ * touches every half star up and down and past the last star, checking the score the entry shows.
+ * The fourth saves a rated entry, lowers its rating through 编辑 and checks the published score.
+ * The helpers rate, shownScore and addImages act on one entry view taken from lly_edit_goods_view;
+ * scoreText gives the score text expected for a number of half stars.
  */
 package com.dorsaren.zhier.ui.activity.dync.diary;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendDiaryActivityTest extends PublishTestSupport {
@@ -61,6 +65,17 @@
         // x is the middle of the chosen half: halves 7 gives 6.5 steps, which the screen shows as
         // (3.5)分. Only ACTION_DOWN is sent.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (halves - 0.5f) * step, 5, 0));
+    }
+
+    /** Reads the score the entry shows next to its stars, such as (3.5)分. */
+    static String shownScore(View entry) {
+        return ((android.widget.TextView) entry.findViewById(R.id.tv_sorce)).getText().toString();
+    }
+
+    /** The score text expected for the given half star (1..10): halves 7 gives (3.5)分. */
+    static String scoreText(int halves) {
+        // Locale.US keeps the decimal point whatever the default locale is.
+        return String.format(Locale.US, "(%.1f)分", halves / 2f);
     }
 
     /** Picks the images for the entry through its grid's add cell and the gallery (Matisse) and waits for the upload. */
@@ -129,7 +144,7 @@
         ((EditText) entry.findViewById(R.id.et_advantage)).setText("温和");
         ((EditText) entry.findViewById(R.id.et_disadvantage)).setText("泡沫少");
         rate(entry, 7);
-        assertEquals("(3.5)分", ((android.widget.TextView) entry.findViewById(R.id.tv_sorce)).getText().toString());
+        assertEquals("(3.5)分", shownScore(entry));
         addImages(activity, entry, picture("d1.png", 0xffff0000).getPath(), picture("d2.png", 0xff00ff00).getPath());
         // 完成 inside the entry saves it and sets the header to brand + series + category: 清泉 + 氨基酸
         // + 洁面.
@@ -192,8 +207,9 @@
         // Without a saved entry, 下一步 neither finishes the screen nor starts anything.
         assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
         pickProduct(activity, "洁面", "清泉");
-        // 10 halves is full marks, which reaches the server as 5.0.
+        // 10 halves is full marks, which the screen shows as (5.0)分 and which reaches the server as 5.0.
         rate(first, 10);
+        assertEquals("(5.0)分", shownScore(first));
         addImages(activity, first, picture("e1.png", 0xff0000ff).getPath());
         tap(first, "完成");
         // tv_next is selected once a saved entry exists, which marks publishing as offered.
@@ -212,6 +228,7 @@
         tap(second, "完成");
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         rate(second, 4);
+        assertEquals("(2.0)分", shownScore(second));
         tap(second, "完成");
         // 编辑 reopens the saved first entry; its category row shows 洁面, which is tapped to start
         // the category picker again.
@@ -241,4 +258,61 @@
         // The four halves given to the second entry come back as 2.0.
         assertEquals("2.0", products.get(1).getAsJsonObject().get("score").getAsString());
     }
+
+    @Test
+    public void everyHalfStarShowsItsScore() throws Exception {
+        login("15140000013");
+        final SendDiaryActivity activity = Robolectric.buildActivity(SendDiaryActivity.class).setup().get();
+        View entry = ((android.view.ViewGroup) activity.findViewById(R.id.lly_edit_goods_view)).getChildAt(0);
+        pickProduct(activity, "洁面", "清泉");
+
+        // Upwards from half a star to full marks, each touch shows its own score.
+        for (int halves = 1; halves <= 10; halves++) {
+            rate(entry, halves);
+            assertEquals("halves " + halves, scoreText(halves), shownScore(entry));
+        }
+        // Downwards again: a lower touch replaces a higher rating instead of being ignored.
+        for (int halves = 9; halves >= 1; halves--) {
+            rate(entry, halves);
+            assertEquals("halves " + halves, scoreText(halves), shownScore(entry));
+        }
+        // A touch past the tenth half stays at full marks.
+        rate(entry, 12);
+        assertEquals("(5.0)分", shownScore(entry));
+    }
+
+    @Test
+    public void reratingASavedEntryPublishesTheNewScore() throws Exception {
+        UserBean user = login("15140000014");
+        final SendDiaryActivity activity = Robolectric.buildActivity(SendDiaryActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_article_title)).setText("改分");
+        ((EditText) activity.findViewById(R.id.et_article_content)).setText("内容");
+        chooseHotTags(activity, "保湿");
+        View entry = ((android.view.ViewGroup) activity.findViewById(R.id.lly_edit_goods_view)).getChildAt(0);
+
+        pickProduct(activity, "洁面", "清泉");
+        fill(entry, "三号", "清爽");
+        rate(entry, 6);
+        assertEquals("(3.0)分", shownScore(entry));
+        addImages(activity, entry, picture("r1.png", 0xffffff00).getPath());
+        tap(entry, "完成");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+
+        // 编辑 reopens the saved entry with its rating kept, and a lower touch replaces it.
+        tap(entry, "编辑");
+        assertEquals("(3.0)分", shownScore(entry));
+        rate(entry, 3);
+        assertEquals("(1.5)分", shownScore(entry));
+        tap(entry, "完成");
+        assertEquals("产品: 清泉三号洁面",
+                ((android.widget.TextView) entry.findViewById(R.id.tv_top_goods)).getText().toString());
+
+        tap(activity, "下一步");
+        assertTrue(settle(activity::isFinishing));
+        JsonArray products = newestArticle(user.getMember_id(), "DIARY").getAsJsonArray("product");
+        assertEquals(1, products.size());
+        // The server gets the score given after 编辑, not the one saved first.
+        assertEquals("1.5", products.get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals(1, products.get(0).getAsJsonObject().getAsJsonArray("image").size());
+    }
 }
